The launch tests cover the main paths from the cover screen but leave several awkward cases unchecked. Nothing shows that declining the privacy policy leads to the dialog being asked again on the next launch. Nothing covers the cover being destroyed, not just stopped, during the splash wait. A saved token with no saved uid is untested. There is no check that a wrong code leaves the resend countdown running, or that backing out of the log-out dialog keeps the user signed in. These edge cases should be pinned down so regressions in them are caught.

The test class drives the app from CoverActivity through the privacy dialog, the splash delay, auto-login and the SMS-code step, and ends with logging out from settings. Each test covers the expected path, and a couple cover one obvious failure, such as a stale token or a wrong code. Several edge cases right next to those paths are not covered at all. They are the places where a small change in the activities could quietly break behaviour and no test would notice.

The first gap is in declining the privacy policy. declinedPrivacyClosesTheApp checks that the cover finishes, that the policy stays unaccepted and that nothing starts. It does not check what happens on the next launch. If declining were stored as some "already asked" state, the app would then skip the dialog and go on as if the policy had been accepted. I want a test that declines, launches a second cover, and asserts three things: there is a latest dialog, it is not the same object as the first one, and it is showing. Declining again must still finish the second cover, and the policy must still be unaccepted. That way the decline is shown to be repeatable and not a one-time event.

The second gap is the splash. leavingDuringTheSplashOpensNothing pauses and stops the cover, lets twice SPLASH_DELAY pass, and checks that nothing started. Then it brings the cover back. It never covers a cover that is destroyed during the wait, which is what happens when the user backs out of the splash or the system reclaims it. A delayed start that only checks a "resumed" flag would still pass the existing test, because restart and resume come later. A start posted with no removal in onDestroy would fire after destroy. So the new test does pause, stop and destroy, then idles the main looper for the same 2 * CoverActivity.SPLASH_DELAY, and asserts that getNextStartedActivity is null. No activity may open for a screen that no longer exists.

The third gap is half-saved login state. staleTokenLogsOut saves both a uid, "100000", and a token, "stale-token", that the server does not know. It checks that the start screen opens and that BizUtils.isLoggedIn is false. It does not check that the IM SDK is left signed out, and refusing fast login should never leave an IM session behind. I add assertNull on V2TIMManager.getInstance().getLoginUser() to that test. This sharpens it and loosens nothing. Next to it I add a case where only the token is saved and no uid. Whether the app rejects this locally, because a uid is missing, or sends it to fast login and gets refused, the outcome a user should see is the same: the start screen, not logged in, and no IM user. Writing the test against that outcome keeps it independent of which branch the app takes.

I avoid an empty-string token for that case. The meaning of an empty value in saved preferences is less clear than a token that simply has no uid, and the token-only case is the realistic one, for example after a partial clear.

The fourth gap is in the wrong-code test. At the moment the resend button is first looked up only after the wrong code has been typed, and the test then idles a minute and waits until it is enabled. The waiting implies the button is disabled while the countdown runs, but that is never asserted. A wrong code could also reset the countdown and re-enable resend at once, which would let a user flood the SMS endpoint. I move the lookup of btn_get_captcha up to just after the wrong-code assertions and add assertFalse(resend.isEnabled()) there, before any clock is advanced. The later comment about the countdown is kept where it is; it is not moved. The minute of idling and the idleUntil on isEnabled stay exactly as they are.

I do not add a click on the disabled button and then check that no code was issued. View.performClick calls the click listener whether or not the view is enabled, so such a click would not test what a real tap does. Asserting on isEnabled is the honest check.

The last gap is the log-out dialog. logoutFromSettingsReturnsToStart only presses y1, the confirming choice. Backing out of the dialog should leave everything as it was. The dialog's other button id is not named anywhere in this class, so rather than guessing it I cancel the dialog with Dialog.cancel(), which is what the back key does. cancel() also works when the dialog is not cancelable by the user, so the test does not depend on that setting. After AppDriver.settle() I assert four things: BizUtils.isLoggedIn is still true, the token still equals user.token, the IM login user is still user.uid, and no activity was started. I also assert that the settings screen is not finishing, because an accidental finish would pass as no new activity.

In all the new tests I follow the class's existing pattern. The saved state is set first, then launch() or Robolectric.buildActivity, then follow for the screens that must open, then assertions on BizUtils, Store and the IM SDK. setUp and tearDown already reset AppDriver before and after each test, so the new tests need no cleanup of their own.

The imports need assertNotNull and assertNotSame from org.junit.Assert, added in alphabetical order among the static imports. Everything else the new tests use is already imported: ActivityController, Dialog, ShadowDialog, V2TIMManager and Duration.

For example, take the destroy case. With the current tests, a cover that posts its start with postDelayed and only removes it in onStop would pass, because stop is called. A cover that removes it only in onPause would also pass. With the new test, a cover that guards the start with "if not stopped" but clears the flag in onDestroy would fail, because getNextStartedActivity would return the LoginStartActivity intent after 2 * SPLASH_DELAY. Take also the wrong-code case. If typing 0000 against a real code of 1234 re-enabled the resend button right away, the current test still passes, because idleUntil is satisfied straight away. The new assertion fails at once, because resend.isEnabled() is true before any clock has run.

The second privacy launch reuses launch(), so its main looper is idled and the dialog is posted in the same way as the first. The first cover has already finished, and that has no effect on building a fresh one.

What these tests pin down is that declining is not sticky, that a dead splash opens nothing, that a token alone is not a login, that a wrong code does not shorten the resend wait, and that backing out of log-out changes nothing. Every existing assertion stays as it is.

@@ -13,6 +13,8 @@
 import static com.pelvevio.AppDriver.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,26 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** A declined policy is not remembered as an answer: the next launch asks again. */
+    @Test
+    public void declinedPrivacyAsksAgainOnNextLaunch() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.t1).performClick();
+        AppDriver.settle();
+        Activity again = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Declining a second time still closes the app without accepting anything.
+        second.findViewById(R.id.t1).performClick();
+        AppDriver.settle();
+        assertTrue(again.isFinishing());
+        assertFalse(PrivatePolicyManager.isPrivacyPolicyAccepted());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Leaving during the splash wait opens nothing; coming back opens the next screen. */
     @Test
     public void leavingDuringTheSplashOpensNothing() {
@@ -93,6 +115,18 @@
         // Back in front, the cover still goes on to the start screen.
         cover.restart().resume();
         follow(LoginStartActivity.class);
+    }
+
+    /** A cover destroyed during the splash wait never opens the next screen. */
+    @Test
+    public void destroyedDuringTheSplashOpensNothing() {
+        PrivatePolicyManager.acceptPrivacyPolicy();
+        ActivityController<CoverActivity> cover = Robolectric.buildActivity(CoverActivity.class).setup();
+        // Destroyed before its delay ends, the cover has nothing to come back to, so a start left
+        // posted would open a screen for an activity that no longer exists.
+        cover.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * CoverActivity.SPLASH_DELAY));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Auto-login: /user/fastLogin refreshes the saved user, the IM signs in, MainActivity opens. */
@@ -122,6 +156,21 @@
         launch();
         follow(LoginStartActivity.class);
         assertFalse(BizUtils.isLoggedIn());
+        // A refused fast login leaves no IM session behind.
+        assertNull(V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /** A token saved without a uid is not a login: the start screen opens. */
+    @Test
+    public void tokenWithoutUidGoesToStart() {
+        PrivatePolicyManager.acceptPrivacyPolicy();
+        // Only half of the login state is saved; whether the app rejects it itself or the server
+        // refuses it, the user must land on the start screen.
+        BizUtils.saveToken("stale-token");
+        launch();
+        follow(LoginStartActivity.class);
+        assertFalse(BizUtils.isLoggedIn());
+        assertNull(V2TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -142,9 +191,11 @@
         // A wrong code must not create the user on the server.
         assertNull(Store.userByMobile(mobile, false));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A wrong code does not cut the resend countdown short: resend is not offered yet.
+        View resend = register.findViewById(R.id.btn_get_captcha);
+        assertFalse(resend.isEnabled());
 
         // After the countdown, resend asks a new code for the same mobile, whatever digits are typed.
-        View resend = register.findViewById(R.id.btn_get_captcha);
         // A minute of clock lets the resend countdown run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         idleUntil("the resend button", resend::isEnabled);
@@ -179,4 +230,26 @@
         // Logging out also signs the user out of IM.
         assertNull(V2TIMManager.getInstance().getLoginUser());
     }
+
+    /** Backing out of the log-out dialog keeps the user signed in on the settings screen. */
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedIn() {
+        PrivatePolicyManager.acceptPrivacyPolicy();
+        Store.User user = AppDriver.savedUser();
+        launch();
+        MainActivity main = follow(MainActivity.class);
+        idleUntil("IM sign-in", () -> user.uid.equals(V2TIMManager.getInstance().getLoginUser()));
+        AppDriver.openTab(main, 3);
+        click(main, R.id.item_settings);
+        SettingActivity settings = follow(SettingActivity.class);
+        click(settings, R.id.item_logout);
+        // Cancelling is what the back key does; it must not count as confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.settle();
+        assertTrue(BizUtils.isLoggedIn());
+        assertEquals(user.token, BizUtils.getToken());
+        assertEquals(user.uid, V2TIMManager.getInstance().getLoginUser());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
